Looking up a resource through the test JVM's system class loader does not agree with loading a class through it. Class files of JDK tools such as the compiler come back as missing. A class path copy of a `java.*` class file is returned although that copy is never the class in use. `getResources` lists the runtime's entries before the class path's, while `getResource` prefers the class path. Resource lookups should follow the same precedence as class loading, find everything the runtime offers, list nothing twice, and have both methods agree on the first match.

The comment above `getResource` promises "Resources as classes": the class path's from this loader, the Java runtime's from its loaders. The code below it keeps that promise only in part. `getResource` asks `findResource` first and then the platform class loader, `getResources` starts with the platform class loader and appends `findResources`, and neither knows the `java.` rule that `loadClass` applies before it touches the class path. Code that inspects a class through its class file can therefore be shown something other than the class it would get.

The first gap is the runtime itself. On Java 17 the platform class loader covers the boot and platform modules, but tool modules such as jdk.compiler belong to the application class loader, which is the parent here when the JVM creates this loader as its system class loader. `loadClass` probably falls back to that parent once `findClass` fails, so the classes load while their resources do not.

Take `com/sun/source/tree/Tree.class` with no copy on the class path. Today `findResource` gives null, the platform class loader gives null as well because the package belongs to a module of another loader, and `getResource` returns null. Asking `getParent()` instead gives `jrt:/jdk.compiler/com/sun/source/tree/Tree.class`, provided that module is in the running image. The parent delegates to the platform class loader first, so whatever was found there is still found.

The second gap is `java.*`. Both conditions in `loadClass` keep such names away from `findResource` and `findClass`, so a copy in a class path jar is never defined. Yet for `java/util/List.class`, with a copy in `/lib/stubs.jar`, `getResource` returns `jar:file:/lib/stubs.jar!/java/util/List.class` today. It should return `jrt:/java.base/java/util/List.class`, the file of the class actually in use. I put the prefix test into `isRuntimeClass` and use it in `loadClass` too, so that the class rule and the resource rule cannot drift apart.

I limit that reversal to names ending in `.class`. A properties file that happens to sit under `java/` on the class path is not a class and no loading rule applies to it, so `getResource` keeps preferring the class path's copy. For a `java.*` class file the runtime lacks, I still fall back to `findResource`, so a lookup that succeeds today does not turn into null. Only the preference changes when both sides have an answer.

The third gap is order. If a class path jar carries `javax/xml/parsers/SAXParser.class`, `getResource` returns the jar's copy, but the first element of `getResources` is the one from `jrt:/java.xml`. Callers commonly treat the first element as the winner, so the two methods contradict each other. I put the class path's entries first in `getResources`, except for `java.*` class files, where the runtime's come first. This is a change callers can notice, but it only moves entries around the class path and runtime groups; the order within the class path group stays as `findResources` gives it.

The obvious shortcut in `getResources` would be to take everything from the parent. That does not work, because the application class loader also searches the class path, and this loader takes its own entries from there as well. Each class path match would then appear twice. For something like a plug-in descriptor or a service file, a duplicate can be worse than the missing entry I am trying to add.

Removing duplicates by comparing URLs is tempting but fragile. The built-in loader may spell a class path location differently, for example after resolving a symbolic link, and the same file would then slip through under two names. I filter by origin instead: from the parent I accept only URLs with the `jrt` protocol, which marks resources of the runtime image. The platform class loader's list is still taken whole, so entries it finds outside the image, such as those appended to the boot class path, are kept. The `contains` check skips the `jrt` entries already in that list, since the parent reports them again through delegation.

`getResource` needs no such filter. It reaches the parent either because the class path has no match, or for a `java.*` class file, where the parent's delegation puts the boot modules ahead of any class path. It also declares no `IOException`, so a direct call on the parent is simpler than going through the collected list and handling an exception that has no good answer there.

A test should pin down the tool module lookup through both methods, a jar with its own `java/util/List.class` added through `addURL`, and a name present in both the runtime and the class path, checking that `getResource` equals the first element of `getResources`. It should also check that an ordinary class path resource is listed exactly once, ideally with the class path reached through a symbolic link, since that is the case a plain URL comparison would miss.

@@ -50,16 +50,26 @@
 		return urls.toArray(new URL[urls.size()]);
 	}
 
+	/** Whether the class is the Java runtime's alone: a copy on the class path is never defined. */
+	private static boolean isRuntimeClass(String className) {
+		return className.startsWith("java.");
+	}
+
+	/** Whether the resource is the class file of such a class. */
+	private static boolean isRuntimeClassFile(String resource) {
+		return resource.endsWith(".class") && isRuntimeClass(resource.replace('/', '.'));
+	}
+
 	@Override
 	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-		if (!name.startsWith("java.")) {
+		if (!isRuntimeClass(name)) {
 			ClassLoader loader = bundleLoader(findResource(name.replace('.', '/') + ".class"));
 			if (loader != null)
 				return loader.loadClass(name);
 		}
 		synchronized (getClassLoadingLock(name)) {
 			Class<?> c = findLoadedClass(name);
-			if (c == null && !name.startsWith("java.") && !name.equals(FrameworkClassLoader.class.getName()))
+			if (c == null && !isRuntimeClass(name) && !name.equals(FrameworkClassLoader.class.getName()))
 				try {
 					c = findClass(name);
 				} catch (ClassNotFoundException e) {
@@ -100,17 +110,27 @@
 		}
 	}
 
-	/** Resources as classes: the class path's from here, the Java runtime's from its loaders. */
+	/**
+	 * Resources as classes: the class path's from here, then the Java runtime's from
+	 * its loaders; the other way round for the class files of java.* classes.
+	 */
 	@Override
 	public URL getResource(String name) {
-		URL url = findResource(name);
-		return url != null ? url : ClassLoader.getPlatformClassLoader().getResource(name);
+		boolean runtimeFirst = isRuntimeClassFile(name);
+		URL url = runtimeFirst ? getParent().getResource(name) : findResource(name);
+		if (url == null)
+			url = runtimeFirst ? findResource(name) : getParent().getResource(name);
+		return url;
 	}
 
+	/** All resources of the name, in the order of getResource. */
 	@Override
 	public Enumeration<URL> getResources(String name) throws IOException {
-		List<URL> urls = Collections.list(ClassLoader.getPlatformClassLoader().getResources(name));
-		urls.addAll(Collections.list(findResources(name)));
+		boolean runtimeFirst = isRuntimeClassFile(name);
+		List<URL> runtime = runtimeResources(name);
+		List<URL> classPath = Collections.list(findResources(name));
+		List<URL> urls = new ArrayList<URL>(runtimeFirst ? runtime : classPath);
+		urls.addAll(runtimeFirst ? classPath : runtime);
 		return Collections.enumeration(urls);
 	}
 
@@ -118,4 +138,17 @@
 	public void addURL(URL url) {
 		super.addURL(url);
 	}
+
+	/**
+	 * The Java runtime's resources of the name: the platform class loader's, then those
+	 * of the modules the parent defines (jdk.compiler and other tools). The parent
+	 * searches the class path too; what it finds there is left to findResources.
+	 */
+	private List<URL> runtimeResources(String name) throws IOException {
+		List<URL> urls = Collections.list(ClassLoader.getPlatformClassLoader().getResources(name));
+		for (URL url : Collections.list(getParent().getResources(name)))
+			if ("jrt".equals(url.getProtocol()) && !urls.contains(url))
+				urls.add(url);
+		return urls;
+	}
 }
